Local file operations can run at the same time, but a running one picks up whatever inputs the most recent call left behind. Starting a delete during a paste can make the paste report itself as a delete, and renaming a folder while a listing is being built can give listed items the wrong folder path. Each operation should finish with the inputs it was started with and report under its own code. Paste should also honour the keep-source choice passed to it, and folder rename should use the context passed to it; both are ignored today.

The trouble is that the starter methods talk to their background threads through instance fields. `countFile`, `paste` and `delete` go through `setOperation`, while `renameFolder` and `makeLocalFileList` assign fields directly, and each then starts a thread that reads those fields as it goes. There is one set of fields per object and nothing prevents two threads from being alive together. The operator class holds a single instance and sends counting, pasting, deleting and renaming all through it, so sharing is the normal arrangement.

The operation code is the most damaging shared value. The paste worker reads `m_nFileOperation` once in its `switch` and again when it fills `msg.what`. Say a paste of `/sdcard/a.bin` to `/sdcard/b/a.bin` is copying and a delete starts. The field now holds the DELETE code, so when the copy ends the worker sends a message with `what` set to DELETE and `obj` set to `a.bin`. No PASTE message is sent for that copy at all.

The timing can be worse. If the delete starts before the paste worker reaches its `switch`, the code no longer matches the PASTE case, the `default` branch runs, nothing is copied, and `nResult` stays 0 in a message labelled DELETE. With a code fixed when paste is called, both timings give one PASTE message carrying the real copy result.

The path field has the same problem in a quieter form. `renameFolder` stores its new path in `m_oNewFilePath`, and `makeLocalFileList` uses that same field for the folder path it writes into every item. If a listing of `/sdcard/A` is under way and a folder is renamed to `/sdcard/C`, each item built after that gets `m_strPath` equal to `/sdcard/C`. When the listing worker holds its own `strCurPath`, every item keeps `/sdcard/A`. The reverse clash, a listing spoiling the path a rename records in the MTP database, goes away for the same reason.

Two arguments are accepted and then ignored, and they come from the same habit. `paste` takes `bKeepSrcFile` but hands the stored `m_bKeepSrcFile` to `setOperation`, so the value that counts is the one left by an earlier call. If the count ran with `true` and paste is called with `false`, `copyFile` still receives `true` and the favorite entry is not re-pointed. Under the new code `copyFile` gets `false`, and after a successful copy the favorite follows the file.

`renameFolder` likewise takes a `context` but opens the database with `m_oContext`. On an object where no earlier starter has stored one, that is null. Using the parameter makes the rename independent of what ran before it. The operator passes its own context here and its own keep flag to both count and paste, so in ordinary sequences the values probably agree already. Whether that flag can change between the count and a paste still has to be checked, but honouring the argument is right either way.

The fix I want is for the workers to capture the method parameters. The parameters already have the right names and types, and marking them `final` lets the anonymous `Runnable` hold them for its whole life. After that the file, path, flag and list fields have no reader, so they can go, and nobody can lean on them again by accident.

I considered locking, or pushing all work through one queue. A lock around the fields would have to be held for a whole copy to be of any use, and a queue would make a listing wait behind a long paste. Both change when work happens, and a caller would feel that. Private inputs keep the present concurrency and remove only the interference.

The count result needs its own route. `countFile` writes `m_nFileMaxCount` from the worker and the handler reads it later for `preparePaste`, so a second count could reset it to 0 in between. The message already carries 3 in `arg1` for success, and `arg2` is free, so the count can travel there. I keep the present rule that each source's value is assigned rather than added: returns of 4 and then 9 still give `preparePaste` 9. A negative value still ends the loop and goes out in `arg1`.

The list cursor becomes a local starting at 0 in both loops. I keep the indexed `while` form rather than a for-each. The list itself is still the caller's object, and an iterator would throw if the caller altered it mid-run, where the indexed loop does not. Copying the list up front would guard against such changes, but that is a different question from operations overwriting each other, and it would also move the failure for a null list onto the calling thread. I leave it alone.

Some state stays shared on purpose. `m_oContext` still holds the latest context because paste receives none; it takes that value on the calling thread and keeps it for its worker. `m_nFileOperation` stays for `getOperation`, which still answers with the latest code recorded. The cancel flag set through `FmFileUtil.setCancel` is static, so a delete still clears it for everyone. That is a separate matter, and I don't want to alter cancellation here.

The `setOperation` overloads are public, so their signatures remain. They record the operation code, plus the context where one is given, and only the list overload clears the cancel flag, as now. Their file arguments are no longer stored, which needs a comment because it would otherwise look like an oversight. The one difference for an outside caller is that calling `setOperation` directly can no longer redirect a worker that is already running, which is the point. The header comment also has to stop saying that workers see the latest stored values.

I keep the single-case `switch` in the paste and delete workers, switching on a local code. It is redundant once the code is fixed, but unwrapping it would re-indent the whole copy branch and hide the lines that matter. The missing-source path in delete also relies on `break` leaving only the `switch`, so the cursor still advances and the cancel check still runs for that item.

A test should overlap operations deliberately. Hold a paste inside its copy, start a delete, and check that one PASTE result with the pasted file's name and one DELETE result arrive. Start a rename during a listing and check that every item has the listing's folder path. Count with the keep flag `true`, paste with `false`, and check which value reaches the copy. Call `renameFolder` on a fresh object and check that the database is opened with the context passed in. Finally, a two-source count should still hand `preparePaste` the second value, and a negative count should not reach it.

@@ -2,11 +2,11 @@
  * Runs local file work on background threads and reports each outcome back through one Handler,
  * which forwards it to the owning FmLocalFileOperator. That work covers counting before a copy,
  * pasting one item, deleting a list, recording a folder rename, loading properties and building a
- * folder listing. Each starter method stores its inputs in shared instance fields, through
- * setOperation or by direct assignment, and then starts a Thread that reads those fields. Each
- * worker therefore sees whatever the most recent starter stored. Results travel as a Message whose
- * what is the operation code and whose arg1 is the result. The value 3 marks a successful count
- * and the final listing batch.
+ * folder listing. Each starter method hands its inputs directly to the Thread it starts, so a
+ * worker is not affected when another starter runs meanwhile. Fields keep only the latest context
+ * and operation code. Results travel as a Message whose what is the operation code and whose arg1
+ * is the result. The value 3 marks a successful count, whose arg2 is the file count, and the final
+ * listing batch.
  */
 package com.privenex.filemanager.operator;
 
@@ -41,32 +41,10 @@
 	private Context m_oContext;
 	private int m_nFileOperation;
 	/**
-	 * Set by countFile, which assigns each source's count in turn rather than adding them, so
-	 * preparePaste receives the value returned for the last source.
-	 */
-	private int m_nFileMaxCount;
-	private ArrayList<File> m_oSrcPathFileList;
-	private File m_oSrcPathFile;
-	private File m_oDestPathFile;
-	private String m_strDestPath;
-	private boolean m_bKeepSrcFile;
-	/**
-	 * Cursor into m_oSrcPathFileList. Every setOperation overload resets it to 0, and the count
-	 * and delete loops advance it.
-	 */
-	private int m_nFileListIndex;
-	/**
 	 * Held weakly so cancelPropertyThread can reach the property thread without keeping it alive
 	 * after it ends.
 	 */
 	WeakReference<LocalAbstractThread> m_oThreadReference = null;
-	private String m_oOldFilePath;
-	/**
-	 * Holds the new path for renameFolder, and is also reused by makeLocalFileList as the folder
-	 * path stored in every listed item.
-	 */
-	private String m_oNewFilePath;
-	private ArrayList<File> m_listFile; 
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -84,7 +62,7 @@
                 	// stopped. In that case the error notice is shown and the list is refreshed
                 	// instead of preparing the paste.
                 	if(nResult == 3){
-                		m_oFmLocalFileOperator.preparePaste(m_nFileMaxCount);
+                		m_oFmLocalFileOperator.preparePaste(msg.arg2);
                 	}
                 	else{
                 		CoNotification.Error((Activity) m_oContext, R.string.string_filemanager_context_copy, R.string.filemanager_file_copy_error_msg);
@@ -207,21 +185,22 @@
 	/**
 	 * Returns true as soon as the worker starts; the outcome arrives later as a COPY message.
 	 */
-	public boolean countFile(Context oContext, ArrayList<File> oSrcPathFileList, String strDestPath, boolean bKeepSrcFile){
+	public boolean countFile(Context oContext, final ArrayList<File> oSrcPathFileList, final String strDestPath, final boolean bKeepSrcFile){
 		
 		setOperation(oContext, FmFileDefine.Operation.COPY, oSrcPathFileList, strDestPath, bKeepSrcFile);
 		
 		new Thread (new Runnable(){		
 			public void run() {
 				Message msg = Message.obtain();
-				msg.what = m_nFileOperation;
+				msg.what = FmFileDefine.Operation.COPY;
 				int nResult = 0;
-				m_nFileMaxCount = 0;
-				// Reads index 0, which setOperation has just set, so the source list must be
+				int nFileMaxCount = 0;
+				int nFileListIndex = 0;
+				// Reads index 0 before the loop checks the size, so the source list must be
 				// non-empty or the worker throws before sending any message.
-				FmFileUtil.setSrcParentPath(m_oSrcPathFileList.get(m_nFileListIndex).getParent());
-				while(m_oSrcPathFileList.size() > m_nFileListIndex){
-					nResult = FmFileUtil.getCount(m_oSrcPathFileList.get(m_nFileListIndex), m_strDestPath, m_bKeepSrcFile);
+				FmFileUtil.setSrcParentPath(oSrcPathFileList.get(nFileListIndex).getParent());
+				while(oSrcPathFileList.size() > nFileListIndex){
+					nResult = FmFileUtil.getCount(oSrcPathFileList.get(nFileListIndex), strDestPath, bKeepSrcFile);
 					// A negative count stops the loop and is sent as the result, so no success
 					// message follows.
 					if(nResult < 0){
@@ -230,11 +209,13 @@
 						return;
 					}
 					else{
-						m_nFileMaxCount = nResult;				
+						// Assigned rather than added, so the value for the last source is sent.
+						nFileMaxCount = nResult;
 					}
-					m_nFileListIndex ++;
+					nFileListIndex ++;
 				}
 				msg.arg1 = 3;
+				msg.arg2 = nFileMaxCount;
 				
 				m_oHandler.sendMessage(msg);			
 			}			
@@ -243,67 +224,69 @@
 		return true;
 	}
 	
-	public boolean paste(File oSrcPathFile, File oDestPathFile, boolean bKeepSrcFile){
-		
-    	// Leaves the context and source list untouched. m_oContext must already hold an Activity
-    	// stored by an earlier countFile or delete.
-    	setOperation(FmFileDefine.Operation.PASTE, oSrcPathFile, oDestPathFile, m_bKeepSrcFile);
+	public boolean paste(final File oSrcPathFile, final File oDestPathFile, final boolean bKeepSrcFile){
+		
+    	// Leaves the stored context untouched. m_oContext must already hold an Activity stored by
+    	// an earlier countFile or delete; the worker keeps the one held at this moment.
+    	final Context oContext = m_oContext;
+    	final int nFileOperation = FmFileDefine.Operation.PASTE;
+    	setOperation(nFileOperation, oSrcPathFile, oDestPathFile, bKeepSrcFile);
 		// Records the source path for FmFileProgress before the worker starts.
 		FmFileProgress.setCurrentTransferItem(oSrcPathFile.getAbsolutePath());
     	new Thread (new Runnable(){		
 			public void run() {
 				int nResult = 0;
 				
-				switch(m_nFileOperation){
+				switch(nFileOperation){
 					case FmFileDefine.Operation.PASTE:
 						// A missing source skips the copy entirely but still sends the PASTE
 						// message below with FAIL_SRC_NOT_EXIST.
-						if (!m_oSrcPathFile.exists()) {
-							UiMessageDialog dialog = new UiMessageDialog((Activity) m_oContext, m_oContext.getText(R.string.string_filemanager_context_delete), 
-									m_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
+						if (!oSrcPathFile.exists()) {
+							UiMessageDialog dialog = new UiMessageDialog((Activity) oContext, oContext.getText(R.string.string_filemanager_context_delete), 
+									oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
 							dialog.show(true);
 							nResult = FmFileDefine.Result.FAIL_SRC_NOT_EXIST;
 							break;
 						} else {
 
-							AudioManager oAudioManager = (AudioManager) m_oContext
+							AudioManager oAudioManager = (AudioManager) oContext
 									.getSystemService(Context.AUDIO_SERVICE);
 							// throttle copying while music is playing
 							if (oAudioManager.isMusicActive()) {
 								FmFileUtil.FileCopyModeOn(1, 131072, 50);
 							}
-							if(!m_oSrcPathFile.isDirectory()){
-								nResult = FmFileUtil.copyFile(m_oSrcPathFile, m_oDestPathFile, m_bKeepSrcFile);
+							if(!oSrcPathFile.isDirectory()){
+								nResult = FmFileUtil.copyFile(oSrcPathFile, oDestPathFile, bKeepSrcFile);
 								// On a failure other than a duplicate, a leftover destination file
 								// is removed, but only when its path differs from the source. This
 								// way a failed copy onto itself never deletes the source.
 								if(nResult != FmFileDefine.Result.SUCCESS && nResult != FmFileDefine.Result.FAIL_DUPLICATE){
-									if(m_oDestPathFile.getAbsolutePath().compareTo(m_oSrcPathFile.getAbsolutePath()) != 0){
-										if(m_oDestPathFile.exists()){
-											FmFileUtil.deleteFile(m_oDestPathFile.getPath());
+									if(oDestPathFile.getAbsolutePath().compareTo(oSrcPathFile.getAbsolutePath()) != 0){
+										if(oDestPathFile.exists()){
+											FmFileUtil.deleteFile(oDestPathFile.getPath());
 										}
 									}
 								} else if (nResult == FmFileDefine.Result.SUCCESS) {
 									// For a move, meaning the source is not kept, a favorite entry
 									// is re-pointed to the destination, with its metadata rebuilt
 									// from the new file.
-									if ( !m_bKeepSrcFile ) {
-										if ( FmFavorite.getInstance().isFavoriteFile( m_oSrcPathFile.getAbsolutePath() ) == true ) {
-											FmFavorite.getInstance().deleteFileFromFavoriteList( m_oSrcPathFile.getAbsolutePath() );
+									if ( !bKeepSrcFile ) {
+										if ( FmFavorite.getInstance().isFavoriteFile( oSrcPathFile.getAbsolutePath() ) == true ) {
+											FmFavorite.getInstance().deleteFileFromFavoriteList( oSrcPathFile.getAbsolutePath() );
 											FavoriteItem oFavoriteItem = new FavoriteItem.Builder()
-												.path(m_oDestPathFile.getAbsolutePath())
+												.path(oDestPathFile.getAbsolutePath())
 												.isFavorite(Boolean.toString(true))
-												.type(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(m_oDestPathFile.getName()))) 
-												.size(m_oDestPathFile.length())
-												.modified(Long.toString(m_oDestPathFile.lastModified()))
-												.title(m_oDestPathFile.getName())
+												.type(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FmFileUtil.getFileExtString(oDestPathFile.getName()))) 
+												.size(oDestPathFile.length())
+												.modified(Long.toString(oDestPathFile.lastModified()))
+												.title(oDestPathFile.getName())
 												.build();
 											FmFavorite.getInstance().setFavoriteFile( oFavoriteItem );
 										}
 									}	
 								}
 							}else{
-								nResult = FmFileUtil.copyFolder(m_oContext, m_oSrcPathFile, m_oDestPathFile, m_bKeepSrcFile);
+								nResult = FmFileUtil.copyFolder(oContext, oSrcPathFile, oDestPathFile, bKeepSrcFile);
 							}
 						
 							// Copy mode is switched off after both file and folder copies, whether
@@ -318,9 +301,9 @@
 				// Sent on every path, including a missing source, so the owner always receives a
 				// PASTE result.
 				Message msg = Message.obtain();
-				msg.what = m_nFileOperation;
+				msg.what = nFileOperation;
 				msg.arg1 =	nResult;
-				msg.obj = m_oSrcPathFile.getName();
+				msg.obj = oSrcPathFile.getName();
 				m_oHandler.sendMessage(msg);
 			}			
 		}).start();
@@ -332,21 +315,23 @@
 	/**
 	 * The list overload of setOperation also clears the cancel flag before the loop starts.
 	 */
-	public boolean delete(Context oContext, ArrayList<File> oSrcPathFileList){
-		setOperation(oContext, FmFileDefine.Operation.DELETE, oSrcPathFileList);
+	public boolean delete(final Context oContext, final ArrayList<File> oSrcPathFileList){
+		final int nFileOperation = FmFileDefine.Operation.DELETE;
+		setOperation(oContext, nFileOperation, oSrcPathFileList);
 		
 		new Thread (new Runnable(){		
 			public void run() {
 				Message msg = Message.obtain();
-				msg.what = m_nFileOperation;
+				msg.what = nFileOperation;
 				int nResult = 0;
-				while(m_oSrcPathFileList.size() > m_nFileListIndex){
-					switch(m_nFileOperation){
+				int nFileListIndex = 0;
+				while(oSrcPathFileList.size() > nFileListIndex){
+					switch(nFileOperation){
 					case FmFileDefine.Operation.DELETE:
-						File SrcFile = m_oSrcPathFileList.get(m_nFileListIndex);
+						File SrcFile = oSrcPathFileList.get(nFileListIndex);
 						if (!SrcFile.exists()) {
-							UiMessageDialog dialog = new UiMessageDialog((Activity) m_oContext, m_oContext.getText(R.string.string_filemanager_context_delete), 
-									m_oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
+							UiMessageDialog dialog = new UiMessageDialog((Activity) oContext, oContext.getText(R.string.string_filemanager_context_delete), 
+									oContext.getText(R.string.filemanager_file_recent_open_error), UiEnum.EUnitStyle.eUS_Dialog1Button);
 							dialog.show(true);
 							nResult = FmFileDefine.Result.FAIL_SRC_NOT_EXIST;
 							// This break leaves only the switch, so the loop goes on to the next
@@ -370,7 +355,7 @@
 					default:
 						break;
 					}	
-					m_nFileListIndex ++;
+					nFileListIndex ++;
 					// Cancel is checked after each item, so the current item is always finished
 					// before the loop stops with FAIL_USER_CANCELED.
 					if(FmFileUtil.getCancel()){
@@ -387,15 +372,13 @@
 		return true;
 	}
 
-	public boolean renameFolder(Context context, String oldFilePath, String newFilePath){
-		m_oOldFilePath = oldFilePath;
-		m_oNewFilePath = newFilePath;
-		// The worker opens the MTP database with m_oContext, updates the renamed folder's records,
+	public boolean renameFolder(final Context context, final String oldFilePath, final String newFilePath){
+		// The worker opens the MTP database with context, updates the renamed folder's records,
 		// releases the database, and then posts RENAME_FOLDER with arg1 0.
 		new Thread (new Runnable(){		
 			public void run() {
-				MTPSyncManager.createDataBaseInstance(m_oContext);
-				MTPSyncManager.updateFolderRenamed(m_oOldFilePath, m_oNewFilePath);
+				MTPSyncManager.createDataBaseInstance(context);
+				MTPSyncManager.updateFolderRenamed(oldFilePath, newFilePath);
 				MTPSyncManager.releaseDataBaseInstance();
 				Message msg = Message.obtain();
 				msg.what = FmFileDefine.Operation.RENAME_FOLDER;
@@ -429,11 +412,13 @@
 	}
 
 	
+	/**
+	 * Records the context and operation code and clears the cancel flag. No overload stores its
+	 * file arguments, because each starter method passes those to its own worker.
+	 */
 	public void setOperation(Context oContext,int nFileOperation, ArrayList<File> oSrcPathFileList){
 		m_oContext = oContext;
 		m_nFileOperation = nFileOperation;
-		m_oSrcPathFileList = oSrcPathFileList;
-		m_nFileListIndex = 0;
 		FmFileUtil.setCancel(false);
 	}
 	
@@ -443,18 +428,10 @@
 	public void setOperation(Context oContext,int nFileOperation, ArrayList<File> oSrcPathFileList, String strDestPath, boolean bKeepSource){
 		m_oContext = oContext;
 		m_nFileOperation = nFileOperation;
-		m_oSrcPathFileList = oSrcPathFileList;
-		m_strDestPath = strDestPath;
-		m_bKeepSrcFile = bKeepSource;
-		m_nFileListIndex = 0;
 	}
 	
 	public void setOperation(int nFileOperation, File oSrcPathFileList, File oDestPathFile, boolean bKeepSource){
 		m_nFileOperation = nFileOperation;
-		m_oSrcPathFile = oSrcPathFileList;
-		m_oDestPathFile = oDestPathFile;
-		m_bKeepSrcFile = bKeepSource;
-		m_nFileListIndex = 0;
 	}
 	
 	public int getOperation() {
@@ -466,23 +443,21 @@
 	 * Returns immediately. The listing arrives as cumulative MAKE_BIG_FILE_LIST batches followed
 	 * by a final one with arg1 3.
 	 */
-	public boolean makeLocalFileList(Context context, ArrayList<File> listFile, String strCurPath) {
-		m_listFile = listFile;
-		m_oNewFilePath = strCurPath;
+	public boolean makeLocalFileList(final Context context, final ArrayList<File> listFile, final String strCurPath) {
 		m_oContext = context;
 		
 		new Thread (new Runnable(){		
 			public void run() {
 				
-				MTPSyncManager.createDataBaseInstance(m_oContext);
-				
-				FmFileListData listFileData = new FmFileListData(m_oContext);
+				MTPSyncManager.createDataBaseInstance(context);
+				
+				FmFileListData listFileData = new FmFileListData(context);
 				FmFileItem oFileItem = null;
 				// nCount counts every non-hidden entry, including unlisted files, plus one. A
 				// batch goes out after 14 entries (nCount 15), then after 299, 599 and so on.
 				int nCount = 1;
 				
-				for(File file : m_listFile) {
+				for(File file : listFile) {
 					// On cancel the worker returns without any final message, so the progress end
 					// step in the handler is never scheduled.
 					if(FmFileUtil.getCancel()) {
@@ -496,7 +471,7 @@
 					
 					oFileItem = new FmFileItem();
 					oFileItem.m_nType        = 1;
-					oFileItem.m_strPath      = m_oNewFilePath;
+					oFileItem.m_strPath      = strCurPath;
 					oFileItem.m_nUpdateTime = file.lastModified();
 					if(!file.isDirectory()) {
 						oFileItem.m_bIsFolder = false;
